The cancel-order list always shows every goods row, so an order with many goods under several titles is a long scroll, and there is no way to put a finished group aside. Let the user long-press a title row to fold away the goods beneath it, up to the next title, and long-press again to bring them back. A folded title should look dimmed. Folding is only a matter of display: ordinary taps must keep acting on the right goods, and cancelling must still cover the whole list. A newly loaded list starts fully unfolded.

The adapter draws one flat list in which an entry of type 0 is a title and anything else is goods. Today the row number and the list position are the same number everywhere: getItemCount returns goods.size(), getItemViewType reads goods.get(position), and onBindViewHolder does the same for both kinds of row. The grouping that the titles suggest therefore exists only visually, and nothing can be hidden without taking it out of the list.

Taking entries out is exactly what I must not do. OrderCancelFragment hands adapter.getGoods() to vm.submitCancel, so a shortened list would turn a display choice into a change of what gets cancelled. The goods list has to stay whole, and folding has to live beside it. I keep two small pieces of state: foldedTitles, the list positions of the titles that are folded, and visibleRows, which holds, for each row on screen, the list position it shows.

Row and list position now need a translation, and listPosition does that. While foldedTitles is empty it returns the row unchanged, and getItemCount still answers with goods.size(), or 0 for a null list. I could fill visibleRows on every setGoods and always go through it, but the shortcut means that a user who never folds anything gets precisely the present mapping, with no second copy of the size that could drift from the list.

Take a list with types 0, 1, 1, 0, 1: title A, two goods, title B, one goods. Under the present lines the count is 5, row 3 is title B, and row 4 binds the last goods with position 4. After A is folded, toggleSection builds visibleRows as 0, 3, 4. The count is 3, row 1 resolves to list position 3 and is a title, and row 2 resolves to 4 and is goods.

The number passed to the goods holder matters most here. It is bound with its item and a position, and the callback probably uses that position to find the entry again. If I passed the row, the last goods in the example would be bound with 2, which in the full list is the second goods under A, so a tap could act on something that is not even on screen. I pass the list position, 4, the same number it gets today. Any listener code that treats the number as a row to refresh would be off while something is folded; as far as I know the fragment only sets and reads the list through the adapter, but that is worth checking.

For the gesture I choose a long press on the title's itemView. The title holder already receives the listener, so a plain tap there probably has a meaning, perhaps a selection, and I do not want to take it over or widen CancelCallback, which would force a change on whoever implements it. The handler returns true, so releasing after a long press does not also count as a tap. If the title layout has a clickable child covering the row, that child would swallow the press; this has to be checked against the layout on a device.

I attach the long-press handler once, when the title holder is created, and ask the holder for its position at the moment of the press. Capturing a position at bind time would leave a short window after setGoods in which an old number could be used against a new list, or against null. getAdapterPosition gives NO_POSITION in that window, and the handler then does nothing. Otherwise the row is translated to a list position before it is toggled.

The rebuild in toggleSection walks the list once and remembers whether the latest title is folded. Titles are always added, and goods only when their title is open. Goods that come before any title belong to no group and stay visible: with types 1, 0, 1 and the title folded, visibleRows is 0, 1. A title with no goods beneath it only dims, which is harmless. Unfolding the last folded title empties foldedTitles, and the plain mapping is back in force.

The dimming is an alpha of 0.5 on the title row, written on every title bind in both directions, because holders are reused and a folded look would otherwise leak onto another title. Toggling uses notifyDataSetChanged, as setGoods does. Finer range notifications would animate the rows, but the title would then need a change notification of its own, and the default change animation finishes by setting alpha back to 1, which would fight the dimming. setGoods clears the folded set, since its positions mean nothing for a different list.

A test should load the five-entry list, long-press the first title and check a count of 3, the view types title, title, goods, and that the last row is bound with position 4. It should also check that getGoods still returns the same five entries, that a second long press restores a count of 5, and that calling setGoods while a title is folded shows every row of the new list. A null list must still give a count of 0.

@@ -2,7 +2,8 @@
  * Adapter for the cancel-order list that mixes title rows and goods rows in one RecyclerView. Each
  * CancelGoods entry with type 0 becomes a title row bound to its title. Any other type becomes a
  * goods row bound to its item and position. Both holder kinds get the same CancelCallback, so taps
- * reach the fragment's listener.
+ * reach the fragment's listener. A long press on a title row folds or unfolds the goods below it;
+ * this changes only what is shown, never the stored list.
  */
 package cn.com.seldavan.order.ui.cancel;
 
@@ -20,7 +21,10 @@
 
 import com.lorsato.trace.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description 取消订单列表适配器
@@ -32,6 +36,11 @@
 
     private List<CancelGoods> goods;
 
+    // List positions of the titles whose goods are folded away.
+    private final Set<Integer> foldedTitles = new HashSet<>();
+    // List position shown by each row; only used while some title is folded.
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     private CancelCallback listener;
 
     public CancelGoodsAdapter(CancelCallback listener) {
@@ -40,19 +49,54 @@
 
     public void setGoods(List<CancelGoods> goods) {
         // The list is stored as given and every row is redrawn; null shows an empty list.
+        // Folded positions belong to the old list, so the new one starts unfolded.
+        foldedTitles.clear();
         this.goods = goods;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0: goods.size();
+        if (goods == null) {
+            return 0;
+        }
+        return foldedTitles.isEmpty() ? goods.size() : visibleRows.size();
+    }
+
+    /**
+     * Translates a row on screen to its position in the stored list.
+     */
+    private int listPosition(int row) {
+        return foldedTitles.isEmpty() ? row : visibleRows.get(row);
+    }
+
+    /**
+     * Folds or unfolds the goods between the given title and the next one.
+     */
+    private void toggleSection(int titlePosition) {
+        if (!foldedTitles.remove(titlePosition)) {
+            foldedTitles.add(titlePosition);
+        }
+
+        visibleRows.clear();
+        // Goods ahead of the first title belong to no section and always stay visible.
+        boolean folded = false;
+        for (int i = 0; i < goods.size(); i++) {
+            boolean isTitle = goods.get(i).getType() == 0;
+            if (isTitle) {
+                folded = foldedTitles.contains(i);
+            }
+            if (isTitle || !folded) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, so the list is non-null here.
-        if (goods.get(position).getType() == 0) {
+        if (goods.get(listPosition(position)).getType() == 0) {
             return viewTypeTitle;
         }
         return viewTypeGoods;
@@ -62,10 +106,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches the holder that onCreateViewHolder made for the same view type, so
         // adding a type needs a branch in both methods.
+        int index = listPosition(position);
         if (getItemViewType(position) == viewTypeTitle) {
-            ((CancelGoodsTitleViewHolder) holder).bind(goods.get(position).getTitle());
+            ((CancelGoodsTitleViewHolder) holder).bind(goods.get(index).getTitle());
+            holder.itemView.setAlpha(foldedTitles.contains(index) ? 0.5f : 1f);
         } else {
-            ((CancelGoodsItemViewHolder) holder).bind(goods.get(position).getItem(), position);
+            // The holder gets the position in the stored list, not the row on screen.
+            ((CancelGoodsItemViewHolder) holder).bind(goods.get(index).getItem(), index);
         }
     }
 
@@ -74,7 +121,15 @@
         if (viewType == viewTypeTitle) {
             CancelGoodsTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.order_cancel_item_title, parent, false);
-            return new CancelGoodsTitleViewHolder(binding, listener);
+            CancelGoodsTitleViewHolder holder = new CancelGoodsTitleViewHolder(binding, listener);
+            holder.itemView.setOnLongClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleSection(listPosition(row));
+                }
+                return true;
+            });
+            return holder;
         }
 
         CancelGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
